The class comment of BoundedGreatestList says the list must be reordered when elements change their state, but the class offers no way to do that. Once an element has changed, the tail may no longer be the smallest one, and lowering the maximum size can throw away the greatest element. Please let callers restore the order with `reorder()` for the whole list and `reorder(item)` for one changed item. Neither may change which elements are held, and an item that is not in the list is ignored. The comments should say when to call them. Existing methods keep their behaviour.

The class comment states an obligation that nobody can meet: the list "must be reordered if the elements change their state", because order is only maintained while adding. There is no operation for it. A caller who holds mutable elements can only empty the list and add everything again, which takes several calls and leaves a gap in which other threads see a partial list. The need is therefore an operation on the list itself, done under its own lock.

The harm goes beyond a wrong display order. The shrinking loop removes from the tail while the size exceeds the maximum, and its comment concludes that the greatest elements survive. That conclusion only holds if the tail really is the smallest. Take elements valued 5, 3 and 2, and let the last one change to 9. The list still reads 5, 3, 9. Setting the maximum size to 2 removes the tail, so the 9 is lost and 5, 3 remain. If `reorder()` is called first, the list becomes 9, 5, 3, and the same shrink leaves 9, 5.

I could reorder silently inside `setMaxSize` and the other methods. I decide against it, because it makes every caller pay for a sort, and for mutable elements it changes what existing calls return. The class comment already puts the responsibility on whoever changes the elements, so an explicit call fits that contract. Callers with fixed elements need nothing new. The slow trace list, for instance, is created with a bound of 50, added to, read and cleared, and all of that goes on as it does today.

For the whole list, I sort with the reversed comparator. The comparator's natural direction puts the smallest element first, while this list keeps the greatest at the head, so passing it unreversed would turn the list upside down. `List.sort` is stable and `reversed()` still reports equal elements as equal, so elements that tie keep the relative order they have at that moment. Nothing is added or removed, and an empty list or one with a single element is simply left as it is.

Often the caller knows exactly which element has changed, and then a full sort is more than is needed. `reorder(item)` takes the item out and hands it to `addAtCorrectPosition`, so one place still decides where an item belongs. That has a visible consequence for ties. With values 5, 3, 2, let the head drop from 5 to 3. `reorder()` leaves the changed element in front of the other 3, whereas `reorder(item)` puts it behind, as if it had just been added. I state this in the comment, since either result is correctly ordered but they are not identical.

Finding the item needs care. Using `equals` is risky here: the whole premise is that state changes, and two distinct elements may be equal. I match by identity instead. The same instance may also have been added twice, and moving only one occurrence would leave the other in its stale place. So I remove every occurrence, work out from the size difference how many there were, and insert that many again. If the item is absent, the difference is zero and nothing is inserted, so the size is the same before and after in every case and the maximum cannot be exceeded.

Both methods are synchronized like `setMaxSize`, but that lock protects the list and not the elements. If another thread modifies an element in the middle of a sort, the comparator can contradict itself, and the standard sort may then throw. I document that elements must stay unchanged during the call. The single-item variant also assumes that all other elements are in order, which belongs in its comment too.

Tests should pin down the 5, 3, 9 case with a following shrink to 2, both tie outcomes, a single item moving towards the head and towards the tail, the same instance held twice, and an unknown item leaving the list untouched. It is also worth checking that an equal but different instance does not get moved in place of the one passed in.

@@ -14,7 +14,9 @@
  * and the new element is inserted at the correct position (greater than the smallest element). Only if the maximum
  * size is 0, no elements are added to the list.<br>
  * The list must be reordered if the elements change their state, because the order is only maintained while adding new
- * elements.<br>
+ * elements. Use {@link #reorder()} if any number of elements has changed, or {@link #reorder(Object)} if it is a single
+ * one. Until then the tail is not necessarily the smallest element, so adding an element or decreasing the maximum size
+ * may drop the wrong one.<br>
  *
  */
 public class BoundedGreatestList<T>
@@ -38,7 +40,8 @@
   
   /**
    * Set the new max size.<br>
-   * If the new max size is decreased, the list is automatically resized by removing the smallest elements.
+   * If the new max size is decreased, the list is automatically resized by removing the smallest elements.<br>
+   * If elements have changed their state, call {@link #reorder()} first, otherwise greater elements may be removed.
    * @param maxSize
    */
   public synchronized void setMaxSize(int maxSize)
@@ -136,6 +139,37 @@
     // tail.
     list.add(item);
   }
+
+  /**
+   * Restores the order of the whole list after elements have changed their state.<br>
+   * No element is added or removed. Elements that compare equal keep their current order. The elements must not change
+   * their state while this method is running.
+   */
+  public synchronized void reorder()
+  {
+    // The comparator sorts the smallest element first, but the head must be the greatest.
+    list.sort(comparator.reversed());
+  }
+
+  /**
+   * Moves a single item to its correct position after it has changed its state.<br>
+   * All other elements must still be in order, otherwise use {@link #reorder()}. The item is placed behind elements
+   * that compare equal, as if it was newly added. If the item is not in the list, nothing happens.
+   * @param item the same instance that was added
+   */
+  public synchronized void reorder(T item)
+  {
+    API.checkParameterNotNull(item, "item");
+    int sizeBefore = list.size();
+    // Compares by identity, because equals may depend on the changed state or match another item.
+    list.removeIf(element -> element == item);
+    // The same instance may have been added more than once, so put back as many as were removed.
+    int occurrences = sizeBefore - list.size();
+    for (int i = 0; i < occurrences; i++)
+    {
+      addAtCorrectPosition(item);
+    }
+  }
   
   /**
    * Returns all elements of the list.
@@ -158,7 +192,8 @@
   
   private void shrinkToMaxSize()
   {
-    // Trims from the tail, so the greatest elements survive a smaller max size.
+    // Trims from the tail, so the greatest elements survive a smaller max size. This relies on the
+    // list being in order, see reorder().
     while (list.size() > maxSize )
     {
       list.removeLast();
